Looking up a client on the restaurant consumer form often ends without a word. A search with no match, or with several, closes the progress dialog and leaves the form as it was, and a picked client that cannot be loaded is just as silent. Every lookup should end visibly: say when nothing was found, and offer the client list when several match. Loading a picked client should show progress too. While a lookup runs, saving and opening the client list should be ignored. An outcome arriving after the form is gone should be discarded, without crashing.

The form has two ways to attach a client: pesquisarCliente searches by document, and onActivityResult reloads the client chosen in the client module. Both start a plain Thread, call ClienteService and write to binding's viewModel from that thread. They differ in how much the user sees while this happens, and both have endings that say nothing at all.

The search only acts when clientes.size == 1. Suppose the service returns an array of three clients. The condition is false, setarCliente is skipped, the progress dialog closes, and the form looks exactly as it did before the click. An empty array gives the same picture. The attendant cannot tell "not registered" from "registered more than once", although the next step is different in each case.

With the new lines, the empty array produces an alert saying that no client was found for the document. The array of three produces a question stating that the search found 3 clients and asking whether to select one in the register. A single match still goes straight to setarCliente. A null array is treated as no match, because the present condition already puts null and empty together.

For several matches I would like to list the clients in the dialog itself, but nothing here tells me which properties of Cliente are fit to display, and I do not want to rely on its toString. The client module already exists for choosing one, and btnPesquisarCadastrado's listener already opens it with the "selecionar" pair. So accepting the question opens that same module with the same request code, and the choice returns through onActivityResult as it does today. The module opens without the document as a filter, which is a limit I accept.

The reload after a pick has a similar gap. If obterPorId returns null, the null check skips setarCliente and nothing is reported, so the user has picked a client and the form ignores it. That branch now shows an alert saying the selected client could not be loaded. The reload also shows no progress at present, so a slow one looks like a pick that did nothing. It now uses the same progress dialog as the search.

Saving matters here as well. salvar reads erro from the view model straight away and never looks at pesquisando. During a reload there is no progress dialog in the way, so the attendant can save before setarCliente has run, and the consumer may move on without the client just picked. Returning early while pesquisando is true closes that window. The check sits before the try in salvar, so it is a plain refusal and not part of the save's own error handling.

The client module gets the same check. A pick needs a lookup of its own, and the shared routine refuses to start one while another is running. Opening the module during a search could therefore lead to a choice that is dropped. Ignoring the click on btnPesquisarCadastrado while pesquisando is true avoids that in normal use. A search tapped in the instant after the module is launched could still overlap, but it would have to be running when the user comes back with a pick.

The other weakness is what happens when the view goes away during a request. Both catch blocks call getString on the worker thread. A fragment that is no longer attached throws from getString, and an exception thrown inside a catch block on a plain Thread is uncaught, which ends the process. So a failed search after leaving the form can turn an ordinary error into a crash.

I prefer to solve this in one place. consultar takes the blocking call and the action for its result, sets pesquisando, shows the progress dialog and runs the call on a Thread. entregar posts the outcome to the main looper. Repeating the checks in two separate threads would be a smaller step, but the two paths have already drifted apart in progress and error handling, and a shared routine keeps them together.

entregar needs to know whether the form that asked is still there. consultar keeps the binding it started with, onDestroyView sets the field to null, and the outcome is used only if this.binding is still that same object. Comparing identity is better than checking for non-null: if the view is destroyed and created again, a late answer would find a new binding and could fill the wrong form, or clear pesquisando while a newer lookup is running.

onDestroyView also has to tidy up, because the discarded outcome no longer will. If a lookup is running, it clears pesquisando and dismisses the progress dialog while the fragment still has its host. Since the flag is now read and written only on the main thread, I need neither synchronisation nor a volatile field. The question about several matches is not restored after a rotation, so the user would have to search again.

Errors keep their present form, an alert with dialog_title_erro and the exception's message. A failure on the worker is thrown again inside the delivered action, so it meets the same catch as a failure in setarCliente. For example, a result whose extra is missing still fails at the cast to Int inside the lookup and still ends in that alert. The stack trace that only the reload prints today is now printed for failed searches too.

One point still has to be checked: setarCliente moves from the worker to the main thread. It probably only copies fields and notifies the data binding, for which the main thread is the better place, but it must not do blocking work. The new fixed texts are constants in the companion object and the question's message, which carries the count, is built in oferecerSelecao, because this work stays within the fragment, and they can move to string resources later. The activity creates the fragment through NewInstance() without arguments, and that stays valid.

Tests should pin down the outcomes for zero, one and three matches: an alert, a call to setarCliente, and a question whose positive button launches the module. They should also cover a pick whose reload returns null, and a save attempted while a lookup is blocked, which must not advance the consumer. The most valuable case destroys the view before a failing service call returns, then runs the main looper and checks that no alert appears and nothing is thrown.

@@ -1,16 +1,21 @@
 /*
  * Collects the consumer's document during a restaurant attendance and attaches a client to the
  * host activity's consumer view model, either by searching the document or by picking one from the
- * client module. Searches and the post-pick reload run on plain threads, and the pesquisando flag
- * keeps a second search from starting while one is in progress. onCreateView must assign binding
- * before setUpView runs, since every listener reads it. Saving from the options menu validates the
+ * client module. Searches and the post-pick reload run on plain threads, and their outcome is
+ * delivered on the main thread only while the view that started them exists. The pesquisando flag
+ * keeps a second lookup, the client module and saving from starting while one is in progress.
+ * onCreateView must assign binding before setUpView runs, since every listener reads it, and
+ * onDestroyView releases it. Saving from the options menu validates the
  * view model and hands control back to the activity through proximoConsumidor.
  */
 package br.com.zendenex.mobile.ui.restaurante.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.Menu
@@ -35,6 +40,7 @@
 
 	private var binding: AtendimentoConsumidorFragmentBinding? = null
 	private var pesquisando: Boolean = false
+	private val handlerPrincipal: Handler = Handler(Looper.getMainLooper())
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val binding = DataBindingUtil.inflate<AtendimentoConsumidorFragmentBinding>(inflater, R.layout.atendimento_consumidor_fragment, container, false)
@@ -53,6 +59,17 @@
 		this.containerActivity!!.title = getString(R.string.activity_title_pdv_dados_consumidor)
 	}
 
+	override fun onDestroyView() {
+		// The outcome of a running lookup is discarded once binding is released, so its progress
+		// dialog and flag are cleared here.
+		if (this.pesquisando) {
+			this.pesquisando = false
+			this.dismissProgressDialog()
+		}
+		this.binding = null
+		super.onDestroyView()
+	}
+
 	private fun setUpView() {
 		this.binding!!.btnPesquisarCadastrado.setOnClickListener(this.getButtonBuscarCadastradoOnClickListener())
 		this.binding!!.btnPesquisar.setOnClickListener(this.getButtonPesquisarOnClickListener())
@@ -76,38 +93,81 @@
 
 	private fun getButtonBuscarCadastradoOnClickListener(): View.OnClickListener {
 		return View.OnClickListener {
+			// The chosen client needs a lookup of its own, so the module waits for the current one.
+			if (this.pesquisando) return@OnClickListener
 			this.hideKeyboard()
-			// Request code 9 is the value onActivityResult matches to load the chosen client.
-			startActivityForResult(Clientes.criar(), Pair("selecionar", true), 9)
+			this.selecionarCadastrado()
 		}
 	}
 
 	private fun pesquisarCliente(documento: String?) {
-		// Extra clicks are ignored while a search runs; finally clears the flag, so search is
+		// Extra clicks are ignored while a lookup runs; entregar clears the flag, so search is
 		// possible again after success or failure.
 		if (this.pesquisando) return
+		this.hideKeyboard()
+
+		this.consultar<Array<Cliente>?>({ ClienteService.getInstance()?.pesquisar(documento) }) { clientes ->
+			// Only a single match fills the view model; the other cases leave the form as it was
+			// and tell the user why.
+			if (null == clientes || clientes.isEmpty())
+				this.showAlertDialog(TITULO_NAO_LOCALIZADO, AVISO_NENHUM_CLIENTE, null)
+			else if (clientes.size == 1)
+				this.binding!!.viewModel!!.setarCliente(clientes[0])
+			else
+				this.oferecerSelecao(clientes.size)
+		}
+	}
+
+	private fun oferecerSelecao(quantidade: Int) {
+		AlertDialog.Builder(this.containerActivity!!)
+			.setTitle(TITULO_VARIOS_CLIENTES)
+			.setMessage("A pesquisa encontrou $quantidade clientes. Deseja selecionar um deles no cadastro?")
+			.setPositiveButton(android.R.string.ok) { _, _ -> this.selecionarCadastrado() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun selecionarCadastrado() {
+		// onActivityResult matches this request code to load the chosen client.
+		startActivityForResult(Clientes.criar(), Pair("selecionar", true), REQUEST_SELECIONAR_CLIENTE)
+	}
+
+	/**
+	 * Runs consulta on a worker thread and passes its result to aoConcluir on the main thread.
+	 */
+	private fun <T> consultar(consulta: () -> T, aoConcluir: (T) -> Unit) {
+		if (this.pesquisando) return
+		val origem: AtendimentoConsumidorFragmentBinding = this.binding ?: return
 		this.pesquisando = true
-		this.hideKeyboard()
 
 		this.showProgressDialog(getString(R.string.dialog_title_aguarde), getString(R.string.aviso_carregando))
 		Thread {
 			try {
-				this.pesquisando = true
-				val clientes: Array<Cliente>? = ClienteService.getInstance()?.pesquisar(documento)
-				// Only a single match fills the view model; zero or several matches leave the form
-				// as it was, and the progress dialog closes in both cases.
-				if (null != clientes && clientes.size == 1)
-					this.binding!!.viewModel!!.setarCliente(clientes[0])
+				val resultado: T = consulta()
+				this.entregar(origem) { aoConcluir(resultado) }
+			}
+			catch (err: Exception) {
+				err.printStackTrace()
+				// Thrown again on the main thread, where entregar shows it in an alert.
+				this.entregar(origem) { throw err }
+			}
+		}.start()
+	}
+
+	private fun entregar(origem: AtendimentoConsumidorFragmentBinding, acao: () -> Unit) {
+		this.handlerPrincipal.post {
+			// A different or released binding means the form that asked is gone.
+			if (this.binding === origem) {
+				this.pesquisando = false
 				this.dismissProgressDialog()
-			}
-			catch (err: Exception) {
-				this.dismissProgressDialog()
-				this.showAlertDialog(getString(R.string.dialog_title_erro), err.message, null)
-			}
-			finally {
-				this.pesquisando = false
-			}
-		}.start()
+				try {
+					acao()
+				}
+				catch (err: Exception) {
+					this.showAlertDialog(getString(R.string.dialog_title_erro), err.message, null)
+				}
+			}
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,6 +179,9 @@
 	}
 
 	private fun salvar() {
+		// Ignored while a lookup runs, so the consumer does not advance without its client.
+		if (this.pesquisando) return
+
 		try {
 			val erro: String? = this.binding!!.viewModel!!.erro
 			// A validation message is shown and the form stays; other errors still advance.
@@ -153,29 +216,27 @@
 		if (resultCode == Activity.RESULT_OK)
 			if (null != data)
 				when (requestCode) {
-					9 -> {
-						Thread {
-							try {
-								this.pesquisando = true
-								// If the extra is missing or is not an Int, the cast throws here
-								// and the catch shows the error in an alert.
-								val cliente: Cliente? = ClienteService.getInstance()?.obterPorId(data.getSerializableExtra(Cliente::class.java.name) as Int)
-								if (null != cliente)
-									this.binding!!.viewModel!!.setarCliente(cliente)
-							}
-							catch (e: Exception) {
-								e.printStackTrace()
-								this.showAlertDialog(getString(R.string.dialog_title_erro), e.message, null)
-							}
-							finally {
-								this.pesquisando = false
-							}
-						}.start()
-					}
+					REQUEST_SELECIONAR_CLIENTE ->
+						this.consultar<Cliente?>({
+							// If the extra is missing or is not an Int, the cast throws here and
+							// the error is shown in an alert.
+							ClienteService.getInstance()?.obterPorId(data.getSerializableExtra(Cliente::class.java.name) as Int)
+						}) { cliente ->
+							if (null != cliente)
+								this.binding!!.viewModel!!.setarCliente(cliente)
+							else
+								this.showAlertDialog(TITULO_NAO_LOCALIZADO, AVISO_CLIENTE_NAO_CARREGADO, null)
+						}
 				}
 	}
 
 	companion object {
+		private const val REQUEST_SELECIONAR_CLIENTE = 9
+		private const val TITULO_NAO_LOCALIZADO = "Cliente não localizado"
+		private const val TITULO_VARIOS_CLIENTES = "Vários clientes encontrados"
+		private const val AVISO_NENHUM_CLIENTE = "Nenhum cliente foi encontrado para o documento informado."
+		private const val AVISO_CLIENTE_NAO_CARREGADO = "Não foi possível carregar o cliente selecionado."
+
 		/**
 		 * Takes no arguments, because the fragment reads its state from the host activity.
 		 */
